Every branch of the type switch in StringRequestTask repeats the same three steps: cast the argument to LiveRequestHolder, store the block, and write mode, with a tag on a few of them. Only the block really differs from one type to the next, and which types use mode 0 or set a tag is spread over seventeen branches. This makes the switch hard to read and easy to get wrong when a type is added. The switch should state only what differs per type. Every type, including 12, must still get exactly the block, mode, code and tag it gets today.

Right now the invoke method is one switch over type. Each branch declares its own local, such as deleteAddressHolder, takeOrderHolder or requestHolder4, and casts arg to LiveRequestHolder. It then assigns block a new instance built from value and null, and writes mode. Types 4, 6, 13 and 14 also write a tag. Type 12 is the one branch that does something different: it casts to RequestHolder and writes code and tag instead of mode.

That leaves seventeen near-identical branches. The cast is the same in each of them, and the mode assignment is 1 in all but four. Whether a type uses mode 0, or whether it touches the tag at all, cannot be read from any one place. The comments try to make up for it by listing the type numbers that use mode 0 and that set a tag. Those lists have to be kept in step with branch bodies scattered across about a hundred lines. The real weakness is that the information that differs per type is buried among the lines that do not differ.

I want the switch to do only what varies, which is choosing the block and, for a few types, overriding mode or tag. The cast and the writes to mode and tag should each happen once. Type 12 cannot share any of this, because it works on a different holder class and a different field. So I take it out in front of the switch. If type is 12, it does its RequestHolder work as before and returns Unit.INSTANCE straight away. Every other type then goes through one cast into a single local, holder.

For mode I use a local int that starts at 1, since most types use 1. The default branch and types 1, 2 and 3 set it to 0. For the tag I use a local String that starts as null, and types 4, 6, 13 and 14 give it their text. After the switch, holder.mode is written from the local. holder.tag is written only when the local is not null. The null check matters, because the existing comment says every other branch leaves the holder's tag as it was. Writing null into the tag for types like 0 or 9 would change what callers see.

I did think about a different shape. The switch could return only the block into a local, and a single cast plus assignment would follow it. That would cut the holder.block repetition too. But I would have to declare that local with the exact type of the block field on LiveRequestHolder. I would only be guessing at that type, and getting it wrong would not compile. Another option was a helper method taking the holder, block, mode and tag, but it runs into the same problem with the block parameter type. Assigning holder.block inside each case keeps the assignment exactly as it is today, with the same constructor calls and the same arguments. So the block field's type never has to be named.

Order of effects is worth checking, because a reader could reasonably worry that moving the cast or the field writes changes behaviour. Today each branch casts first, then builds and stores the block, then writes mode, then the tag if there is one. With the new shape the cast still comes before any block is built. So a wrong argument type still fails with a ClassCastException before anything is constructed, for the same types as before. After that the block is stored, then mode, then the tag. The sequence of writes on the holder is the same.

Type 12 needs care for a second reason. If it fell through to the shared cast, a caller passing a plain RequestHolder would hit a ClassCastException at the LiveRequestHolder cast. The existing comment on that branch stresses that the caller must pass a RequestHolder. Callers that send a verification code by phone number use type 12 through requestString, requestResult and requestCode, which probably hand over a RequestHolder rather than a LiveRequestHolder. Handling 12 before the cast and returning early keeps those paths exactly as they are. The comment about RequestHolder goes with the branch to its new place.

Take type 14 with the value "x" as an example. Today virtualMobileHolder is the cast of arg. Its block becomes UserViewModel$bindVirtualMobileAndSync$1$1 built from "x" and null, its mode becomes 1, and its tag becomes "正在保存虚拟号...". In the new form, holder is the cast of arg and gets the same block. The mode local stays at 1 and the tag local becomes "正在保存虚拟号...". After the switch, holder.mode is set to 1 and holder.tag to that same text. The holder ends up identical.

Now type 17, which one caller uses for content detail. Today it reaches the default label, so contentHolder gets a UserViewModel$contentDetail$1$1 block and mode 0, and its tag is left alone. In the new form 17 is not 12, so it is cast into holder and reaches default. There it gets the same block and sets the mode local to 0. The tag local stays null, so holder.mode becomes 0 and holder.tag keeps whatever it had. The same goes for -1 or any other value outside 0 to 16.

Some comments have to be kept true. The note that the default label only catches values no case matches still holds, because 12 never reaches the switch now. The line about which types use mode 0 moves next to the mode local, and the line about which types set a tag moves next to the tag local. I keep 12 in the tag list, since that branch still sets its own tag. The comments on types 5, 8 and 13 stay where they are. Each is still accurate: the order branches 8 to 11 keep mode at 1 by not touching the local and set no tag. The comment on the final return of Unit.INSTANCE also still holds, because the early return for 12 returns the same value.

Null values deserve a quick look too. Some callers build the task with a null value for type 6. Nothing in the new shape looks at value beyond passing it into the block constructor, just as before, so null is handled however it is handled today. The tag check tests the local tag, not value, so it is unaffected.

A test should pin the observable holder state for each type. For types 0 to 16 other than 12, and for a couple of out-of-range values, a fresh LiveRequestHolder with a preset tag should come back with the same block class, the expected mode, and either the new tag or the untouched preset one. For type 12 a RequestHolder should end up with code 1, the verification-code tag and the sendCode block. A separate case should check that a LiveRequestHolder passed with a type that sets no tag keeps its previous tag, since that is the behaviour the null check protects.

Nothing outside this class has to change. The constructor, the public type and value fields, and the return value are all the same. Every call site passes the same arguments and gets the same configured holder back. The switch now shows plainly, per type, which block is built and whether mode or tag differ from the common case.

@@ -25,115 +25,94 @@
 
     @Override
     public final Object invoke(Object arg) {
+        if (this.type == 12) {
+            // For type 12 the caller must pass a RequestHolder, because this branch casts to
+            // that class and writes code rather than mode.
+            RequestHolder sendCodeHolder = (RequestHolder) arg;
+            sendCodeHolder.block = new UserViewModel$sendCode$1$1(value, null);
+            sendCodeHolder.code = 1;
+            sendCodeHolder.tag = "获取验证码...";
+            return Unit.INSTANCE;
+        }
+        // Every other type fills in a LiveRequestHolder: the switch only picks the block and
+        // overrides mode or tag, and the shared fields are written once after it.
+        LiveRequestHolder holder = (LiveRequestHolder) arg;
+        // The default branch and types 1, 2 and 3 use mode 0; every other type except 12
+        // uses mode 1.
+        int mode = 1;
+        // Only types 4, 6, 12, 13 and 14 set a tag; every other type leaves the holder's tag as
+        // it was.
+        String tag = null;
         // The default label comes first but only catches values no case matches, such as 17 or -1.
         switch (this.type) {
             default:
-                LiveRequestHolder contentHolder = (LiveRequestHolder) arg;
-                contentHolder.block = new UserViewModel$contentDetail$1$1(value, null);
-                // The default branch and types 1, 2 and 3 use mode 0; every other branch except 12
-                // uses mode 1.
-                contentHolder.mode = 0;
+                holder.block = new UserViewModel$contentDetail$1$1(value, null);
+                mode = 0;
                 break;
             case 0:
-                LiveRequestHolder deleteAddressHolder = (LiveRequestHolder) arg;
-                deleteAddressHolder.block = new AddressViewModel$deleteAddress$1$1(value, null);
-                deleteAddressHolder.mode = 1;
+                holder.block = new AddressViewModel$deleteAddress$1$1(value, null);
                 break;
             case 1:
-                LiveRequestHolder liveRequestHolder = (LiveRequestHolder) arg;
-                liveRequestHolder.block = new BankCardViewModel$bankHeadSearch$1$1(value, null);
-                liveRequestHolder.mode = 0;
+                holder.block = new BankCardViewModel$bankHeadSearch$1$1(value, null);
+                mode = 0;
                 break;
             case 2:
-                LiveRequestHolder requestHolder2 = (LiveRequestHolder) arg;
-                requestHolder2.block = new EvaluationViewModel$replyDetail$1$1(value, null);
-                requestHolder2.mode = 0;
+                holder.block = new EvaluationViewModel$replyDetail$1$1(value, null);
+                mode = 0;
                 break;
             case 3:
-                LiveRequestHolder evaluationListHolder = (LiveRequestHolder) arg;
-                evaluationListHolder.block = new GoodsDetailViewModel$getGoodsEvaluationList$1$1(value, null);
-                evaluationListHolder.mode = 0;
+                holder.block = new GoodsDetailViewModel$getGoodsEvaluationList$1$1(value, null);
+                mode = 0;
                 break;
             case 4:
-                LiveRequestHolder homePromotionHolder = (LiveRequestHolder) arg;
-                homePromotionHolder.block = new HomeViewModel$validatePromotionCode$1$1(value, null);
-                homePromotionHolder.mode = 1;
-                // Only types 4, 6, 12, 13 and 14 set a tag; every other branch leaves the holder's
-                // tag as it was.
-                homePromotionHolder.tag = "正在识别推广码...";
+                holder.block = new HomeViewModel$validatePromotionCode$1$1(value, null);
+                tag = "正在识别推广码...";
                 break;
             case 5:
-                LiveRequestHolder medicalRedeemHolder = (LiveRequestHolder) arg;
                 // Types 5 and 16 both redeem an annual card from the same kind of value, but
                 // through MedicalCardViewModel here and UserViewModel in type 16.
-                medicalRedeemHolder.block = new MedicalCardViewModel$redeemAnnualCard$1$1(value, null);
-                medicalRedeemHolder.mode = 1;
+                holder.block = new MedicalCardViewModel$redeemAnnualCard$1$1(value, null);
                 break;
             case 6:
-                LiveRequestHolder consumeCardHolder = (LiveRequestHolder) arg;
-                consumeCardHolder.block = new MedicalCardViewModel$consumeMedicalCard$1$1(value, null);
-                consumeCardHolder.mode = 1;
-                consumeCardHolder.tag = "进入检测中...";
+                holder.block = new MedicalCardViewModel$consumeMedicalCard$1$1(value, null);
+                tag = "进入检测中...";
                 break;
             case 7:
-                LiveRequestHolder receiveCouponHolder = (LiveRequestHolder) arg;
-                receiveCouponHolder.block = new MemberViewModel$receiveCoupon$1$1(value, null);
-                receiveCouponHolder.mode = 1;
+                holder.block = new MemberViewModel$receiveCoupon$1$1(value, null);
                 break;
             case 8:
-                LiveRequestHolder requestHolder3 = (LiveRequestHolder) arg;
                 // The order branches, types 8 to 11, all use mode 1 and set no tag.
-                requestHolder3.block = new OrderViewModel$orderDetail$1$1(value, null);
-                requestHolder3.mode = 1;
+                holder.block = new OrderViewModel$orderDetail$1$1(value, null);
                 break;
             case 9:
-                LiveRequestHolder deleteOrderHolder = (LiveRequestHolder) arg;
-                deleteOrderHolder.block = new OrderViewModel$deleteOrder$1$1(value, null);
-                deleteOrderHolder.mode = 1;
+                holder.block = new OrderViewModel$deleteOrder$1$1(value, null);
                 break;
             case 10:
-                LiveRequestHolder takeOrderHolder = (LiveRequestHolder) arg;
-                takeOrderHolder.block = new OrderViewModel$takeOrder$1$1(value, null);
-                takeOrderHolder.mode = 1;
+                holder.block = new OrderViewModel$takeOrder$1$1(value, null);
                 break;
             case 11:
-                LiveRequestHolder logisticsHolder = (LiveRequestHolder) arg;
-                logisticsHolder.block = new OrderViewModel$logisticsTrack$1$1(value, null);
-                logisticsHolder.mode = 1;
-                break;
-
-            case 12:
-                // For type 12 the caller must pass a RequestHolder, because this branch casts to
-                // that class and writes code rather than mode.
-                RequestHolder sendCodeHolder = (RequestHolder) arg;
-                sendCodeHolder.block = new UserViewModel$sendCode$1$1(value, null);
-                sendCodeHolder.code = 1;
-                sendCodeHolder.tag = "获取验证码...";
+                holder.block = new OrderViewModel$logisticsTrack$1$1(value, null);
                 break;
             case 13:
-                LiveRequestHolder userPromotionHolder = (LiveRequestHolder) arg;
-                userPromotionHolder.block = new UserViewModel$validatePromotionCode$1$1(value, null);
+                holder.block = new UserViewModel$validatePromotionCode$1$1(value, null);
                 // Types 4 and 13 set the same tag text but build their blocks from different view
                 // model classes.
-                userPromotionHolder.mode = 1;
-                userPromotionHolder.tag = "正在识别推广码...";
+                tag = "正在识别推广码...";
                 break;
             case 14:
-                LiveRequestHolder virtualMobileHolder = (LiveRequestHolder) arg;
-                virtualMobileHolder.block = new UserViewModel$bindVirtualMobileAndSync$1$1(value, null);
-                virtualMobileHolder.mode = 1;
-                virtualMobileHolder.tag = "正在保存虚拟号...";
+                holder.block = new UserViewModel$bindVirtualMobileAndSync$1$1(value, null);
+                tag = "正在保存虚拟号...";
                 break;
             case 15:
-                LiveRequestHolder requestHolder4 = (LiveRequestHolder) arg;
-                requestHolder4.block = new UserViewModel$uploadAvatar$1$1(value, null);
-                requestHolder4.mode = 1;
+                holder.block = new UserViewModel$uploadAvatar$1$1(value, null);
                 break;
             case 16:
-                LiveRequestHolder userRedeemHolder = (LiveRequestHolder) arg;
-                userRedeemHolder.block = new UserViewModel$redeemAnnualCard$1$1(value, null);
-                userRedeemHolder.mode = 1;
+                holder.block = new UserViewModel$redeemAnnualCard$1$1(value, null);
                 break;
+        }
+        holder.mode = mode;
+        if (tag != null) {
+            holder.tag = tag;
         }
         // Unit.INSTANCE is returned for every type, since Function1 must return a value.
         return Unit.INSTANCE;
